Every call to `updateItems` redraws the whole company list, even when only one row is different. Applying a filter rebinds the header, the city filter and every company that stays.

Calling `updateItems` should touch only the rows that need it. New rows appear, missing rows go away, and rows with equal new content are left alone. The header and the city filter should keep their place and refresh there without blinking. The list may now animate rows in and out, and stay with the rows on screen when others change above them. Passing the same list or item again after modifying it must still show its current content.

Today `updateItems` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind all visible rows again. The comment inside the method says as much: there is no per-item diff. What is missing is a comparison between the rows already drawn and the rows that arrive.

RecyclerView ships `DiffUtil` for exactly this job, so I compute the difference inside `updateItems` and dispatch it to the adapter. The alternative is to move to `ListAdapter`, but that changes the superclass and takes the list out of the constructor. It also applies updates asynchronously. The fragment creates the adapter with `emptyList()` and later casts it back to `CompanyListAdapter`, so keeping the constructor and a synchronous `updateItems` leaves that code valid.

The harder question is when two items are the same row. The adapter uses no id for an item, so I don't invent one. Companies, services and titles count as the same row when they are equal. A company whose data changes therefore becomes one removed row and one inserted row, which still shows the right content. The header and the city filter are different, because each most likely occurs once per list. I match each of them by kind, so a new selection refreshes the existing row instead of replacing it. The types must also agree, because a refreshed row keeps its binding, and that binding was picked by type.

Suppose the list holds a header, a title, company X and company Y, and a filter produces a fresh header, an equal title and an equal Y. Today all three remaining rows are bound again if they are on screen. With the diff, the header is matched and is rebound only if its content differs. The title and Y are left alone, and the only structural change is the removal of position 2. When the adapter starts empty, the first fill is simply an insertion of every row.

Mutation needs care, because a full redraw hides it and a diff does not. If a caller clears and refills one mutable list and passes it again, the stored list and the new list are the same object. Going from two rows to three would then compare three rows with the same three rows, so no insertion would be announced although `getItemCount()` had grown. RecyclerView can fail on that inconsistency. The adapter therefore keeps its own copy, both of the constructor argument and of each list passed to `updateItems`.

The copy is shallow, so an item changed in place is still the same instance in both lists, and comparing it with itself always reports equality. For that reason I treat a returning instance as changed and bind it again. This costs some binds when callers reuse their objects, but it never leaves old text on the screen. Only a different instance with equal content skips the bind. That saving depends on the item classes comparing by value, which still has to be checked. If one of them compares by identity, its fresh copies are replaced or rebound, and the result is still correct.

A plain change notification would make the default animator cross-fade between two holders, which looks like a blink on the header. Returning a non-null change payload lets it reuse the holder that is already there. The payload carries no information, because the base implementation of the payload overload falls through to the ordinary `onBindViewHolder`, which binds the whole row and still ends with `executePendingBindings()`.

The comparison runs on the calling thread, so I turn move detection off to avoid its extra pass. A row that changes its relative order is then removed and inserted again, which gives the correct final order. For a very long list that is replaced completely, the comparison itself could become noticeable, but a company catalogue is probably far from that size. The comment at the top describing `updateItems` also has to mention the comparison.

A test should register an adapter data observer and check the notifications. Removing one company from an otherwise equal list should report a single removal and no changes. A header with different content should report one change with a payload at its position. Two more cases should cover refilling the same mutable list with an extra row, which must report an insertion, and passing the same item instance twice, which must report a change for it.

@@ -2,14 +2,15 @@
  * Shows a mixed list of display items in a RecyclerView, with one row binding for each item type.
  * getItemViewType turns an item's type into its ordinal. onCreateViewHolder reads that number back
  * as an index into CompanyItemViewType.entries to pick the layout. onBindViewHolder then casts the
- * holder's binding by the item's class and hands the item to it. updateItems replaces the whole
- * list at once.
+ * holder's binding by the item's class and hands the item to it. updateItems takes a whole new
+ * list, compares it with the current one and notifies only the rows that need it.
  */
 package by.av.client.feature_company_catalog.feature_company_list.presentation.list.adapter.company
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import by.av.client.feature_company_catalog.feature_company_list.presentation.list.displaydata.CompanyItemViewType
 import company.display2.CityFilterDisplayData
@@ -28,8 +29,14 @@
  * The company list's rows (city filter, header with the work-type filter, titles, services and
  * companies), each drawn by its row binding; the view type is the row type's ordinal.
  */
-class CompanyListAdapter(private var items: List<DisplayItem>) :
+class CompanyListAdapter(items: List<DisplayItem>) :
     RecyclerView.Adapter<CompanyListAdapter.ViewHolder>() {
+
+    /**
+     * The adapter's own copy, so that a caller may refill its list and pass it again: the next
+     * comparison still starts from the rows that were drawn.
+     */
+    private var items: List<DisplayItem> = items.toList()
 
     /**
      * Keeps the binding as the base ViewDataBinding, so each bind has to cast it back to the
@@ -37,12 +44,14 @@
      */
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Inserts, removes and redraws only the rows that differ from the current ones. A row that
+     * changes its order is removed and inserted again, since moves are not detected.
+     */
     fun updateItems(newItems: List<DisplayItem>) {
-        items = newItems
-        /**
-         * Redraws every row, since there is no per-item diff.
-         */
-        notifyDataSetChanged()
+        val oldItems = items
+        items = newItems.toList()
+        DiffUtil.calculateDiff(RowDiffCallback(oldItems, items), false).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -81,4 +90,38 @@
         // final content.
         holder.binding.executePendingBindings()
     }
+
+    /**
+     * The header and the city filter are matched by kind, so they are refreshed in place. Other
+     * rows have no key to match by and are the same row only when they are equal.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<DisplayItem>,
+        private val newItems: List<DisplayItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.type != newItem.type) return false
+            return when (newItem) {
+                is CompanyHeaderDisplayData, is CityFilterDisplayData -> true
+                else -> oldItem == newItem
+            }
+        }
+
+        // The same instance may have been changed in place since it was drawn, so it is redrawn.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem !== newItem && oldItem == newItem
+        }
+
+        // Any non-null payload makes the row rebind in its own holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
